When a house has no coordinates of its own, the VR order form warns that no position is matched and asks the user to drag the map. If the block or district has stored coordinates, though, the form looks those up and records them as the order's position anyway, so a photographer can be sent to the middle of a district that nobody chose. Only the house's own coordinates or a position the user picks should count. The map should still open somewhere sensible, trying block, then district, then name, and must not crash when the district is missing.

The form has two sources of a real position: the coordinates stored with the house, and a place the user selects on the map. Everything else, meaning the block row, the district row and the forward geocode of a name, is only a guess about where the map should open. The present code does not keep that distinction all the way through, and the order can end up holding a guess.

The cause is the branch at the end of `initLatLng`. It calls `setHouseLocation` whenever the `LatLng` from `getInitLatLng` has a non-zero latitude and a non-zero longitude, without asking where the pair came from. `setHouseLocation` starts a reverse geocode, and the comment on `showHouseLocation` describes reverse geocoding as the step that changes the order's coordinates. That same comment promises that map moves made by code alone do not change them, so this direct call bypasses the rule the flag is meant to enforce.

Take a house whose `relatedInfo` holds 0.0 and 0.0, in a block whose row has Latitude "39.9" and Longitude "116.4". Today `getInitLatLng` sets the label to "未匹配位置，拖动地图定位" and returns (39.9, 116.4). Both numbers are non-zero, so the pair is reverse-geocoded at once, and a successful answer replaces the warning and fills the order. With the new branch `showHouseLocation` is still false at that moment, so no reverse geocode is sent. The map opens at (39.9, 116.4), the warning stays, and the order stays at 0.0 until the user moves the map.

`showHouseLocation` is the right condition because `getInitLatLng` sets it to true only when the house's own pair is used. I could return the source together with the coordinates, but that would duplicate what the flag already records. I could also let the reverse geocode run and only skip storing its result, but the address label would then look settled while the order was empty, which is a worse contradiction than the present one.

The second weakness is the order of the fallbacks. The district is considered when there is no block at all, or when parsing the block's coordinates throws. If the block exists but has no row in the local database, the result stays (0.0, 0.0) and a perfectly good district row is ignored. With a missing block row and a district row of "31.2" and "121.5", the present code returns (0.0, 0.0) and goes on to a name lookup, whereas the new code returns (31.2, 121.5) directly.

The same area can also crash. The catch branch calls `getInitLatLngWithDistrict`, which dereferences `detail.district!!`, and `setCommunityLocation` does the same. A house with a block that has no row and with no district therefore reaches `setCommunityLocation` and throws a `NullPointerException` while the form is being set up. A house with neither block nor district takes the same path. Both cases are only missing data for a starting view, so they should not stop the user from placing the order by hand.

To express the chain plainly, I let the block lookup and the district lookup each return null when they have nothing usable, so that `getInitLatLng` can try one after the other. When both give null, `lat` and `lng` keep their 0.0 initial values, and that remains the signal for the name lookup. Null is clearer than (0.0, 0.0) between the helpers, because a caller cannot mistake it for a point. The block stays first, since it is the smaller area and so the closer start point.

Partial pairs need care as well. In the district lookup `lat` is assigned before `lng` is parsed, and the catch keeps whatever has been read. With "31.2" and an empty longitude, the present code returns (31.2, 0.0), which centres the map on a meaningless point until the name lookup answers. A small `parseLatLng` helper builds the pair as a whole and returns null if either number fails to parse or is zero. Both lookups share it, so a block row of "39.9" and "0" also falls through to the district.

After that, the pair reaching `initLatLng` is either complete or (0.0, 0.0). The name lookup can therefore test for both values being zero. A complete block or district pair needs no further request: the map is already centred on it by `initMap`, and nothing else has to happen until the user acts.

The forward geocode has a timing problem of its own. It is sent only when the map has no start point, and its answer recentres the map later. If the user touches the map while waiting, `showHouseLocation` is already true when the answer arrives, so the finished recentring is treated as a user move, and the district centre would be stored in the order. This is the same defect arriving by another route, and correcting only the branch in `initLatLng` would leave it open.

Simply ignoring the answer after any touch would be wrong, because the map is still centred on (0.0, 0.0) and the user would have to drag it across the world. So I separate two cases. If the order already holds a non-zero pair, the user has picked something and the answer is dropped. Otherwise the flag goes back to false before the map is recentred, and the next touch sets it to true again. This makes the old remark in the touch listener, that nothing resets the flag, untrue, so that comment and the one on the property have to be corrected too.

When there is no district name, `setCommunityLocation` still needs an address for `GeoCodeOption`. The city name is already passed to `.city`, so using it as the address as well is the natural last resort, and it should open the map on the city. Whether the service resolves every city name given this way still has to be checked on a device. If it does not, the user still has the form and the warning instead of a crash.

One consequence is visible to users. Someone whose house has no coordinates could previously accept the block centre without doing anything, and now has to move the map first. That is exactly what the label already asks for, so I consider it the intended behaviour and not a regression. Houses with their own coordinates keep the same path: the flag is true and `setHouseLocation` is called with their pair. An existing test compares the order's class with this activity's class, and that comparison is unaffected.

Tests should pin down the source of the position. A house pair must trigger a reverse geocode, while a block or district pair must centre the map without one. A missing, unparseable or half-zero block row must yield the district pair, and a detail with no district must reach the name lookup with the city name. For the late answer, one case should touch the map first and check that the order still holds 0.0 after the recentring, and another should store a pick first and check that the map is not moved.

@@ -74,8 +74,9 @@
     private val geoCoder: GeoCoder = GeoCoder.newInstance()
     /**
      * When true, each finished map move reverse-geocodes the new centre. It becomes true if the
-     * house has its own coordinates or once the map is touched. Map moves made by code alone
-     * before then do not change the order's coordinates.
+     * house has its own coordinates or once the map is touched, and false again when a forward
+     * geocode recenters the map. While it is false, neither a map move made by code nor a start
+     * point taken from the block or district changes the order's coordinates.
      */
     private var showHouseLocation: Boolean = false
 
@@ -295,9 +296,14 @@
         // first result is delivered.
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             // A forward geocode only recenters the map at zoom 16. It stores no coordinates, so
-            // the order keeps 0.0 until a reverse geocode succeeds.
+            // the order keeps 0.0 until the user moves the map and a reverse geocode succeeds.
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
+                // A position the user picked before this result arrived is kept.
+                if (vrOrderModal.houseLatitude != 0.0 && vrOrderModal.houseLongitude != 0.0) return
                 if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // An earlier touch must not turn this recentering into the user's choice. The
+                    // next touch enables the flag again.
+                    showHouseLocation = false
                     val mapStatus = MapStatus.Builder()
                             .target(geoCodeResult.location)
                             .zoom(16f)
@@ -324,14 +330,15 @@
                 }
             }
         })
-        // Two outcomes follow. Non-zero coordinates are reverse-geocoded directly, and (0.0, 0.0)
-        // or a half-zero pair falls back to geocoding the district name.
+        // Only the house's own coordinates are reverse-geocoded here, because that also writes
+        // them into the order. A block or district pair just centres the map and leaves the
+        // warning in place, and (0.0, 0.0) falls back to geocoding the district or city name.
         val latLng = getInitLatLng()
         initMap(latLng)
-        //经纬度有效时反查地址，否则按区域名称定位
-        if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
+        //房源自身有经纬度时反查地址，没有任何坐标时按名称定位
+        if (showHouseLocation) {
             setHouseLocation(latLng)
-        } else {
+        } else if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             setCommunityLocation()
         }
     }
@@ -359,7 +366,8 @@
         })
 
         findViewById<TextureMapView>(R.id.map_view).map.setOnMapTouchListener {
-            // Any touch enables the flag, and nothing sets it back to false.
+            // Any touch enables the flag. Only a forward geocode that recenters the map sets it
+            // back to false.
             showHouseLocation = true
         }
         val mapStatus = MapStatus.Builder()
@@ -387,46 +395,47 @@
             //房源经纬度为空，查找地理位置
             findViewById<TextView>(R.id.tv_house_place).setTextColor(ContextCompat.getColor(this, R.color.color_ff3743))
             findViewById<TextView>(R.id.tv_house_place).text = "未匹配位置，拖动地图定位"
-            if (detail.block != null) {
-                val pkBlock = detail.block!!.pkBlock
-                // Looks up the block row by PKBlock in the local database. If no row matches, the
-                // result stays (0.0, 0.0).
-                val blockList = SQLiteManager.daoSession.queryRaw<BlocksEntity, Any>(BlocksEntity::class.java, "where PKBlock=?", "$pkBlock")
-                if (!blockList.isEmpty()) {
-                    try {
-                        lat = blockList[0].Latitude.toDouble()
-                        lng = blockList[0].Longitude.toDouble()
-                    } catch (e: Exception) {
-                        // A coordinate that cannot be parsed as a double falls back to the
-                        // district lookup, which needs detail.district to be non-null.
-                        return getInitLatLngWithDistrict()
-                    }
-                }
-            } else if (detail.district != null) {
-                // A district is used only when there is no block. With neither, (0.0, 0.0) is
-                // returned.
-                return getInitLatLngWithDistrict()
+            // The block is the closer start point, so the district is used only when the block
+            // gives no usable pair. With neither, (0.0, 0.0) is returned.
+            val startPoint = getInitLatLngWithBlock() ?: getInitLatLngWithDistrict()
+            if (startPoint != null) {
+                lat = startPoint.latitude
+                lng = startPoint.longitude
             }
         }
         return LatLng(lat, lng)
     }
 
-    private fun getInitLatLngWithDistrict(): LatLng {
-        var lat = 0.0
-        var lng = 0.0
-        val pkDistrict = detail.district!!.pkDistrict
-        // Looks up the district row by PKDistrict. If no row matches, the result is (0.0, 0.0).
+    private fun getInitLatLngWithBlock(): LatLng? {
+        val block = detail.block ?: return null
+        val pkBlock = block.pkBlock
+        // Looks up the block row by PKBlock in the local database. If no row matches, the result
+        // is null.
+        val blockList = SQLiteManager.daoSession.queryRaw<BlocksEntity, Any>(BlocksEntity::class.java, "where PKBlock=?", "$pkBlock")
+        if (blockList.isEmpty()) return null
+        return parseLatLng { LatLng(blockList[0].Latitude.toDouble(), blockList[0].Longitude.toDouble()) }
+    }
+
+    private fun getInitLatLngWithDistrict(): LatLng? {
+        val district = detail.district ?: return null
+        val pkDistrict = district.pkDistrict
+        // Looks up the district row by PKDistrict. If no row matches, the result is null.
         val districtList = SQLiteManager.daoSession.queryRaw<DistrictsEntity, Any>(DistrictsEntity::class.java, "where PKDistrict=?", "$pkDistrict")
-        if (!districtList.isEmpty()) {
-            try {
-                lat = districtList[0].Latitude.toDouble()
-                lng = districtList[0].Longitude.toDouble()
-            } catch (e: Exception) {
-                //坐标无法解析时保留已取得的值
-            }
-
-        }
-        return LatLng(lat, lng)
+        if (districtList.isEmpty()) return null
+        return parseLatLng { LatLng(districtList[0].Latitude.toDouble(), districtList[0].Longitude.toDouble()) }
+    }
+
+    /**
+     * Returns the pair that [parse] builds, or null when a coordinate cannot be parsed or is 0.0.
+     * Half a pair is never used as a start point.
+     */
+    private fun parseLatLng(parse: () -> LatLng): LatLng? {
+        return try {
+            parse().takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+        } catch (e: Exception) {
+            //坐标无法解析时视为没有坐标
+            null
+        }
     }
 
     private fun setHouseLocation(latLng: LatLng) {
@@ -438,8 +447,10 @@
 
     private fun setCommunityLocation() {
         //Geo搜索
+        // Without a district name, the city name is the address, so the map opens on the city.
+        val address = detail.district?.district ?: Session.getCityName()
         geoCoder.geocode(GeoCodeOption()
-                .address(detail.district!!.district)
+                .address(address)
                 .city(Session.getCityName()))
     }
 
